When verification is not allowed and the owner has no verify-wallet listener at that moment, `run` returns null and the failure is lost, although analytics has already recorded it. An app that registers its listener slightly later never learns that verification failed.

The most recent failure that found no listener should be kept, so that the owner can have it delivered once a listener exists, at most once and without a second analytics event. The owner should also be able to drop it when it is no longer relevant. With a listener present, `run` should behave as it does today.

At the end of `run`, the analytics event has already been sent and the code reads `owner.verifyWalletListener`. If that is null, the elvis operator returns null straight away. The `VPError` in `validation` is a local variable, so it disappears with the call. The only trace left for the caller is the null result, which says that nothing was delivered but not what the failure was.

That leaves analytics and the app with different views of the same attempt. Analytics holds a verification failure, while the app sees silence. A listener that is registered a moment after `run` finishes has no means of catching up. Calling `run` again would produce the callback, but it would also send a second analytics event for a single attempt, which distorts the count.

The need is therefore to separate reporting from delivery. Reporting should happen once inside `run`, and delivery should be possible later with the same `VPError` object. I keep the failure in a field of this class, `pendingFailure`, and add `deliverPendingFailure` for the owner to call once a listener is in place. It returns a Boolean, so the owner knows whether a callback was made.

The other approach would be to let `run` suspend until a listener appears, since it is already a suspend function. I reject that because today a missing listener makes `run` return null at once, and a caller may rely on that. An app that never registers a listener would also leave the coroutine suspended indefinitely. Keeping the failure leaves the result of `run` as it is and puts the timing of the late delivery in the owner's hands.

One slot is enough, because every failure this class produces is built from `VPErrorType.VerificationNotAllowed`, and a queue would only repeat the same message to a late listener. If `run` finds no listener twice, the second failure replaces the first. If a later `run` does find a listener, it clears the slot before it notifies, because otherwise an older failure could follow a newer one on a subsequent delivery.

`run` may execute on a different thread from the one that registers the listener, so the slot is an `AtomicReference`. There is a narrow race to cover: `run` reads a null listener, the owner then registers one and asks for delivery, finds the slot empty, and only afterwards does `run` store the failure. To close that gap, `run` calls `deliverPendingFailure` itself right after the store. If a listener has appeared by then, the failure goes out immediately and `run` returns `Unit`; otherwise it returns null as before.

Inside `deliverPendingFailure` the order of the two reads matters. The listener is read first, so a call made while there is still no listener returns false and leaves the failure in place. Only then does `getAndSet(null)` take the failure out, and because that is a single atomic step, two simultaneous callers cannot both deliver it. If the listener throws from `verifyWalletFailure`, the failure is already out of the slot and is not delivered again. I prefer that to a second callback for a listener that has already been invoked.

A kept failure can also become irrelevant, for example when the user abandons the flow or starts a new attempt. Without a way to remove it, a listener registered for something else could receive an old failure. `discardPendingFailure` covers this by emptying the slot and telling the caller whether there was anything in it. I do not add an expiry time, because nothing in this code suggests what a sensible limit would be, and the owner is in a better position to judge.

The counters need care because they surround the callback. Suppose `stateCounter` is 0 when `run` starts, so `tokenIndex` becomes 41. With a listener present, the present code sets `stateCounter` to (41 + 111) % 128, which is 24, makes the callback, and then sets it to 62. I move these three statements unchanged into a private `notifyFailure`, so the immediate path gives the same values in the same order.

Now take the same start without a listener. The present code leaves `tokenIndex` at 41 and `stateCounter` at 0, returns null, and the error is gone. With the new code, `run` still returns null with those same counter values, but the error stays in `pendingFailure`. If the owner then registers a listener and calls `deliverPendingFailure`, `stateCounter` goes to 24, the listener receives the owner and the original error, `stateCounter` ends at 62, and the result is true. A second call returns false and makes no callback. The counters are shared in the companion, so if another `run` intervenes, a late delivery works from whatever `tokenIndex` holds by then; I state that next to the declaration.

The comments have to follow the behaviour. The one above the listener lookup says that a missing listener skips the callback, which would no longer be the full story, and the file header describes only immediate delivery. The rest of the work belongs to the owner: it has to hold on to this object and call `deliverPendingFailure` after its listener is set. It probably creates the object for each verification call, so that still has to be checked before the late path is wired up. Until then, nothing changes for an existing caller except in the narrow race above.

A test should pin down the late path first: no listener, null from `run`, then a registered listener that receives exactly one callback with the owner and the same `VPError` instance, and no further analytics event. It should also check that delivery without a listener returns false and keeps the failure, that a discarded failure is never delivered, and that a direct delivery clears an older kept one. The case with a listener present should still return `Unit` after one callback.

@@ -2,7 +2,10 @@
  * Reports a verification-not-allowed failure for the owner. It builds a VPError from
  * VerificationNotAllowed through ErrorMapper. It then sends an extended analytics event made of
  * three strings from decrypt plus the error's description and code, and hands the error to the
- * owner's verify-wallet listener. decrypt runs a 16-round transform over two-character blocks, and
+ * owner's verify-wallet listener. An error that finds no listener is kept, and the owner can have
+ * it handed over later without a second analytics event, or drop it.
+ *
+ * decrypt runs a 16-round transform over two-character blocks, and
  * its round steps come from methods found by reflection and cached in
  * ReflectiveLoader.methodCache. The companion counters are shared by every instance and every
  * call, and each update keeps them in 0..127 through modulo 128.
@@ -26,10 +29,21 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.errors.ErrorMapper
 import com.pelvinex.mobileEnablement.pushProvisioning.analytics.AnalyticsReporter
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VerifyTokenInGooglePayCoroutine(
     private val owner: VisaVCEHPushProvisioningInterfaceImpl
 ) {
+    // The latest failure that was reported to analytics while the owner had no listener, or null.
+    // It is atomic because run and the registration of a listener may happen on different threads.
+    private val pendingFailure = AtomicReference<VPError?>(null)
+
+    /**
+     * Reports the failure to analytics and hands it to the owner's listener.
+     *
+     * Returns null if the owner has no listener. The failure is then kept for
+     * [deliverPendingFailure], and it replaces any failure kept by an earlier call.
+     */
     suspend fun run(): Unit? {
         // The counter moves by 41 modulo 128, so a stateCounter of 0 gives a tokenIndex of 41.
         tokenIndex = (stateCounter + 41) % 128
@@ -52,15 +66,49 @@
             description, decodedThird, validation.type.code
         )
         // The analytics event has already been sent at this point, so a missing listener only
-        // skips the counter updates and the failure callback, and the call returns null instead of
-        // Unit.
-        val listener: VPVerifyWalletListener = owner.verifyWalletListener ?: return null
+        // postpones the failure callback and the counter updates around it.
+        val listener: VPVerifyWalletListener? = owner.verifyWalletListener
+        if (listener == null) {
+            pendingFailure.set(validation)
+            // A listener may have been registered between the read above and the store. A delivery
+            // requested in that gap found nothing, so it is tried once more here.
+            return if (deliverPendingFailure()) Unit else null
+        }
+        // This failure is newer than any kept one, so the older one must not follow it later.
+        pendingFailure.set(null)
+        notifyFailure(listener, validation)
+        return Unit
+    }
+
+    /**
+     * Hands the failure kept by [run] to the owner's current listener, on the calling thread.
+     * No analytics event is sent, because [run] has already reported the failure.
+     *
+     * Returns true if a failure was handed over, and false if nothing is kept or the owner still
+     * has no listener. In the latter case the failure stays kept.
+     */
+    fun deliverPendingFailure(): Boolean {
+        // The listener is read first, so the failure is taken only when someone can receive it.
+        val listener: VPVerifyWalletListener = owner.verifyWalletListener ?: return false
+        // getAndSet empties the slot in one step, so two callers cannot deliver the same failure.
+        val failure: VPError = pendingFailure.getAndSet(null) ?: return false
+        notifyFailure(listener, failure)
+        return true
+    }
+
+    /**
+     * Drops the failure kept by [run], for example when the verification flow was abandoned.
+     *
+     * Returns true if there was a failure to drop.
+     */
+    fun discardPendingFailure(): Boolean = pendingFailure.getAndSet(null) != null
+
+    private fun notifyFailure(listener: VPVerifyWalletListener, failure: VPError) {
         stateCounter = (tokenIndex + 111) % 128
         // The listener receives the owner itself together with the same VPError that was reported
         // to analytics.
-        listener.verifyWalletFailure(owner, validation)
+        listener.verifyWalletFailure(owner, failure)
         stateCounter = (tokenIndex + 21) % 128
-        return Unit
     }
 
     companion object {
@@ -71,6 +119,8 @@
         private var keyD = '\uEFFA'
         private var keyE = '\u3FC2'
 
+        // stateCounter moves only when a failure reaches a listener. A late delivery starts from
+        // the tokenIndex of that moment, which another run may have changed in the meantime.
         private var stateCounter = 0
         private var tokenIndex = 1
 
